The panel's scroll pane is fixed at construction: vertical scrolling is "as needed" and horizontal scrolling is left at the Swing default. Nothing lets a user of the panel change either setting. Panels that should never scroll sideways, or should always show a vertical bar, need to set and read both policies the same way they already set the size and alignment.

When the bridge is set, `setBridge` builds `areaScrollPane` around `mainPanel` and sets only its vertical policy, to `JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED`. The horizontal policy is left at whatever `JScrollPane` starts with. After that, the panel passes a few properties through to its inner components: maximum and preferred size go to `areaScrollPane`, and alignment goes to `mainPanel`. Scroll bar behaviour is not among them. A panel holding wide content therefore always gets the default horizontal behaviour, and nobody can ask for a permanent vertical bar. The scroll pane is private, so neither setting can be changed from outside.

The simplest fix matches the pattern already here: four small accessors that delegate to `areaScrollPane`, a setter and a getter for each direction. I considered adding a constructor argument or extra configuration inside `setBridge`, but the panel is built from markup through its bridge, so an ordinary setter/getter pair is what the rest of the class uses and what bean-style property handling probably expects. Keeping the policy values as the plain `JScrollPane` int constants avoids inventing a new enumeration for the same thing.

Like the size and alignment accessors, the new ones rely on `setBridge` having run first. That ordering rule is already part of the class's contract, so I keep it rather than caching values from before construction. If a caller passes an invalid policy, `JScrollPane` already rejects it with an `IllegalArgumentException`, and I let that propagate unchanged. The comment in `setBridge` says the horizontal policy "stays" at the default, which stops being strictly true, so I reword it: the default is where the policy starts, and the new accessors can change it.

A test should build the panel from markup and check the values. `getVerticalScrollBarPolicy()` should return `VERTICAL_SCROLLBAR_AS_NEEDED` (20), and the horizontal getter should return the `JScrollPane` default, `HORIZONTAL_SCROLLBAR_AS_NEEDED` (30). After calling `setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER)`, the getter should return 31, which today cannot be reached at all. Children and the buttons panel are unaffected, since nothing in `addImpl` or the remove methods touches the policies.

@@ -38,8 +38,8 @@
     mainPanel = new XUIStrutLayoutPanel();
     areaScrollPane = new JScrollPane(mainPanel);
 
-    // Only vertical scrolling is set here; the horizontal policy stays at the scroll pane's
-    // default.
+    // Only vertical scrolling is set here; the horizontal policy starts at the scroll pane's
+    // default. Both can be changed afterwards through the scroll bar policy accessors.
     int policy = JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED;
     areaScrollPane.setVerticalScrollBarPolicy(policy);
 
@@ -71,6 +71,22 @@
    public int getAlignment()
    {
       return mainPanel.getAlignment();
+   }
+   public void setHorizontalScrollBarPolicy(int policy)
+   {
+      areaScrollPane.setHorizontalScrollBarPolicy(policy);
+   }
+   public int getHorizontalScrollBarPolicy()
+   {
+      return areaScrollPane.getHorizontalScrollBarPolicy();
+   }
+   public void setVerticalScrollBarPolicy(int policy)
+   {
+      areaScrollPane.setVerticalScrollBarPolicy(policy);
+   }
+   public int getVerticalScrollBarPolicy()
+   {
+      return areaScrollPane.getVerticalScrollBarPolicy();
    }
 
 
